During a stimulation session the device battery level only changes a small text label, which is easy to miss. If the battery runs low mid-session the device may drop out. The user should get a clear one-time warning when the battery gets low, without a repeat on every reading.

Right now dealDetectResp handles only type 1 responses, and all it does is write "设备电量：" plus the battery value plus "%" into ltvBattery. Nothing else reacts to the level. A reading of 15 looks the same as a reading of 90, apart from the digits in a label the user is probably not watching while adjusting current. The read loop keeps sending responses through the same readSubscriber, so this is the single place where every battery reading arrives. That makes it the natural spot to react to a low level.

I want a short toast through CustomToast.shortShow. The file already uses it for the "训练已经开始" notice, so the style matches. A modal dialog would be wrong here. onDisConnectException already uses a forced alert, and a second blocking dialog in the middle of a running timer would interrupt the session. Toasting on every low reading would also be wrong, because the loop reports repeatedly and the user would be spammed. So I keep a flag, lowBatteryWarned, that makes the warning fire once per low episode. The flag clears when a reading rises back above the threshold, for example after the device is charged. The threshold is a named constant, LOW_BATTERY_THRESHOLD = 20, and readings at or below it count as low.

For example, the readings 80, 20, 19, 18 today only update the label each time. With the change, the label still updates every time, and a single toast appears on the reading of 20. A sequence of 20, 21, 20 warns twice, because 21 clears the flag. Responses of any other type still do nothing. The label text and its format stay exactly as they are. I am assuming resp.battery is an integer percentage, which the "%" suffix suggests; that should be confirmed against the response class.

A test should feed type 1 responses and check that the toast shows exactly once across consecutive low readings. It should check that the toast shows again after a reading above 20 followed by a low one, and that a non-type 1 response never triggers it.

@@ -69,6 +69,15 @@
      * delivers a type 1 response.
      */
     TextView ltvBattery, mTvTreatName;
+    /**
+     * Battery level, in percent, at or below which a low battery warning is shown.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Set once the warning has been shown, so it appears only once per low battery episode;
+     * cleared when a reading rises above the threshold again.
+     */
+    private boolean lowBatteryWarned = false;
     private WaveStatueMonitor mWaveStatueMonitor;
 
     @BindView(R2.id.over_btn)
@@ -178,6 +187,15 @@
         // "设备电量：80%", and other types are ignored.
         if (resp.type == 1) {
             ltvBattery.setText("设备电量：" + resp.battery + "%");
+            // Warn once when the level drops to the threshold: 20 warns, 21 clears the flag.
+            if (resp.battery <= LOW_BATTERY_THRESHOLD) {
+                if (!lowBatteryWarned) {
+                    lowBatteryWarned = true;
+                    CustomToast.shortShow("设备电量低，请及时充电");
+                }
+            } else {
+                lowBatteryWarned = false;
+            }
         }
     }
 
